The query panel's tests pin one two-term query score, the link and back round trip, empty and stopword queries, and the relevance floor. Much of what users rely on is still unchecked. Nothing confirms that case and trailing punctuation are ignored, that word forms meet at one stem, that repeating a query word leaves scores unchanged, or that a single-term score follows the cosine formula. Nothing checks that unknown words find nothing, that a new query replaces the old results, or that hits come best first with scores between zero and one. Cover these against the shipped corpus.

The test class builds the corpus once, opens one `QueryGUI`, and drives it through the static `txtQuery`, `btnQuery`, `resultsPane` and `btnBack` fields. It also calls `MyHelperMethods.processQuery` directly on `QueryGUI.invertedIndex`. The one numeric check, `scoreIsCosineOfIdfWeightedVectors`, works out the length of document 8's vector by hand and compares `hits[0].getScore()` against 3·√2·ln 2 / |d8|. Every other check looks at pane text, the back button or a document's error line, or counts hits.

That leaves the model poorly pinned. Only one query's score is checked, and that query has two terms with equal idf. A scoring bug could still pass. One example is a query vector normalised wrongly in a way that cancels out when both query weights are equal. Another is a term frequency counted on one side but not the other. Only "Nuclear inspections." and "The and OF" touch case, only the first touches punctuation, and each does so in a single test. No test asks what happens when a word is missing from the index. No test asks whether a second query leaves the first one's entries in the pane. No test asks whether the hit array as a whole is ordered and bounded.

I want the second score check to use a number I can derive from the figures already in the comment, not a new hand count. The query "nuclear" alone works well. It is one term, so the query vector is just (ln 4) and its length is ln 4. The cosine with d8 is then d8's weight for "nuclear" divided by |d8|. The comment says "nuclear" occurs twice in document 8 with idf 2 ln 2, so that weight is 4 ln 2, and the score is 4 ln 2 / |d8|. With ln 2 ≈ 0.6931 and |d8|² = 133·0.4805 + 13·0.9620 ≈ 76.41, |d8| ≈ 8.741 and the score comes out near 0.317. The pane should show it as "(Relevance = 0.32)". For the existing two-term query the same length gives 2.941 / 8.741 ≈ 0.336, which matches the "0.34" the first test already expects. That also confirms the pane rounds rather than truncates, so 0.32 is the right text to look for.

Both score tests need |d8|, so the square-root expression moves into a small helper, `document8Length`. The existing test then uses that helper. Its comment still describes the derivation, and its assertion is unchanged. The single-term test cannot assume document 8 ranks first. "nuclear" has document frequency 2, and the other document may be shorter and win on a single term. So I look the score up by document number with a helper that walks the hits and returns -1 when the document is absent. A missing document then fails loudly against a positive expected value instead of throwing.

Scale invariance is the property that best separates cosine from a raw dot product. "nuclear nuclear inspections inspections" doubles every query weight if query term frequency counts. If it does not count, the vector is identical. Either way, every cosine must equal the one for "nuclear inspections". Comparing the two hit arrays position by position, document and score, with a 1e-9 tolerance pins that without my guessing how the query side is weighted. The two documents score 0.34 and 0.25, far apart, so tie ordering cannot make the comparison flaky.

The same position-by-position comparison serves two more cases, so it becomes a third helper, `assertSameHits`. One is "NUCLEAR Inspections." against the lower-case form, which checks that case and a trailing full stop are dropped before lookup. The other is "inspecting" against "inspections". The score comment already names the indexed stem as "inspect", and "senat" shows the stemmer at work on the document side. Both query forms should reduce to that stem and retrieve exactly the same documents with the same scores. I keep the punctuation to a full stop because that is the only mark the file already shows being handled.

For an unknown word I use "xylophone". It should give a zero-length array from `processQuery` and "There were 0 documents retrieved." in the pane, just as the stopword case does. This sits next to `emptyOrStopwordQueryRetrievesNothing`, since it is the third way a query can carry no usable term.

Replacement of results needs two queries in a row whose outputs differ in a checkable way. "nuclear inspections" lists documents 8 and 1 and reports two documents. The soviet query from `hitUnderMinimumRelevanceIsNeitherCountedNorListed` reports one document, with document 1 under the 0.05 floor. If the pane appended instead of replacing, the second text would still contain "There were 2 documents retrieved." and "Document 1" followed by the non-breaking space. I check that both are absent and the new count is present. Document 8 appears in both result sets, so its lines cannot tell the two apart, and I leave them out. The test goes right after the link test, whose back click already returns the panel to the results view.

Ordering and bounds belong with the relevance-floor test, which already runs a five-term query returning four hits. I assert that document 8 leads. Then, for every hit, I assert that the score is positive and at most one, with a 1e-9 allowance for rounding in the square roots, and that it does not exceed the score before it. Cosines of non-negative tf-idf vectors cannot leave [0, 1]. A score above one would mean the vectors were not both normalised. The existing test only counts these four hits and never looks at their order beyond what the pane prints.

Some care goes into shared state. Every test uses the one static panel, so no new test may leave a document page showing, or `queryListsDocumentsBestFirstWithTheirLinesTwoAndThree` could find `btnBack` enabled. None of the new tests follows a link, so the back button is untouched. New tests that only call `processQuery` do not touch the pane at all and need no `throws Exception`. The ones that go through `query` declare it, as the existing ones do.

I considered a GUI-level equality check, comparing the whole pane text for "NUCLEAR Inspections." with the text for the lower-case form. I do not know whether the pane echoes the query it ran, so equal text is not a safe expectation. Hit-level equality says what I mean without that risk. I also considered asserting that running a query while a document is shown disables back. The current tests never establish that behaviour, so it stays out. Nothing here changes production code, and no existing assertion is loosened. The only edit to an existing test swaps an inline expression for the helper that returns the same value.

@@ -48,6 +48,37 @@
 	private static String paneText() throws Exception
 	{
 		return QueryGUI.resultsPane.getDocument().getText(0, QueryGUI.resultsPane.getDocument().getLength());
+	}
+
+	/**
+	 * Length of document 8's vector; scoreIsCosineOfIdfWeightedVectors shows how it adds up.
+	 */
+	private static double document8Length()
+	{
+		double ln2 = Math.log(2);
+		return Math.sqrt(133 * ln2 * ln2 + 13 * Math.pow(Math.log(8.0 / 3), 2));
+	}
+
+	private static double scoreOf(Hit[] hits, int document)
+	{
+		for (Hit hit : hits)
+		{
+			if (hit.getDocument() == document)
+			{
+				return hit.getScore();
+			}
+		}
+		return -1;
+	}
+
+	private static void assertSameHits(Hit[] expected, Hit[] actual)
+	{
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i].getDocument(), actual[i].getDocument());
+			assertEquals(expected[i].getScore(), actual[i].getScore(), 1e-9);
+		}
 	}
 
 	@Test
@@ -61,6 +92,13 @@
 		assertTrue(text.contains("The Senate debates the nuclear test ban and the inspections it needs."), text);
 		assertTrue(text.contains("Senators fear the Soviet Union could test in secret underground."), text);
 		assertFalse(text.contains("March 1, 1963"), text);
+	}
+
+	@Test
+	void queryIgnoresCaseAndTrailingFullStop()
+	{
+		assertSameHits(MyHelperMethods.processQuery(QueryGUI.invertedIndex, "nuclear inspections"),
+				MyHelperMethods.processQuery(QueryGUI.invertedIndex, "NUCLEAR Inspections."));
 	}
 
 	@Test
@@ -84,13 +122,23 @@
 	}
 
 	@Test
+	void newQueryReplacesPreviousResults() throws Exception
+	{
+		query("nuclear inspections");
+		String text = query("seismic earthquake underground secret soviet");
+		assertTrue(text.contains("There were 1 documents retrieved."), text);
+		assertFalse(text.contains("There were 2 documents retrieved."), text);
+		assertFalse(text.contains("Document 1" + NBSP), text);
+	}
+
+	@Test
 	void scoreIsCosineOfIdfWeightedVectors()
 	{
 		// Document 8: twelve terms found nowhere else (idf ln 8 = 3 ln 2), count 1; "senat" x2
 		// and "test" x3 (df 3, idf ln 8/3); "nuclear" x2, "ban", "inspect" (df 2, idf ln 4 =
 		// 2 ln 2); "soviet" (df 4, idf ln 2). So |d8|^2 = (108 + 24 + 1) ln2^2 + 13 (ln 8/3)^2.
 		double ln2 = Math.log(2);
-		double length = Math.sqrt(133 * ln2 * ln2 + 13 * Math.pow(Math.log(8.0 / 3), 2));
+		double length = document8Length();
 		// The query (ln 4, ln 4) has length sqrt 2 ln 4; its dot product with d8 is 3 ln4^2.
 		Hit[] hits = MyHelperMethods.processQuery(QueryGUI.invertedIndex, "Nuclear inspections.");
 		assertEquals(8, hits[0].getDocument());
@@ -98,10 +146,43 @@
 	}
 
 	@Test
+	void singleTermScoreIsItsWeightOverDocumentLength() throws Exception
+	{
+		// "nuclear" alone is the query (ln 4), so the cosine with d8 is d8's weight for it,
+		// 2 ln 4 = 4 ln 2, over |d8|; that is about 0.317.
+		Hit[] hits = MyHelperMethods.processQuery(QueryGUI.invertedIndex, "nuclear");
+		assertEquals(4 * Math.log(2) / document8Length(), scoreOf(hits, 8), 1e-9);
+		String text = query("nuclear");
+		assertTrue(text.contains("Document 8" + NBSP + "(Relevance = 0.32)"), text);
+	}
+
+	@Test
+	void repeatingQueryTermsLeavesScoresUnchanged()
+	{
+		assertSameHits(MyHelperMethods.processQuery(QueryGUI.invertedIndex, "nuclear inspections"),
+				MyHelperMethods.processQuery(QueryGUI.invertedIndex, "nuclear nuclear inspections inspections"));
+	}
+
+	@Test
 	void emptyOrStopwordQueryRetrievesNothing() throws Exception
 	{
 		assertTrue(query("").contains("There were 0 documents retrieved."));
 		assertTrue(query("The and OF").contains("There were 0 documents retrieved."));
+	}
+
+	@Test
+	void wordOutsideTheCorpusRetrievesNothing() throws Exception
+	{
+		assertEquals(0, MyHelperMethods.processQuery(QueryGUI.invertedIndex, "xylophone").length);
+		assertTrue(query("xylophone").contains("There were 0 documents retrieved."));
+	}
+
+	@Test
+	void queryWordsMeetDocumentsAtTheirStem()
+	{
+		// Both forms stem to "inspect", as the document side indexes it.
+		assertSameHits(MyHelperMethods.processQuery(QueryGUI.invertedIndex, "inspections"),
+				MyHelperMethods.processQuery(QueryGUI.invertedIndex, "inspecting"));
 	}
 
 	@Test
@@ -117,6 +198,21 @@
 	}
 
 	@Test
+	void hitsComeBestFirstWithScoresBetweenZeroAndOne()
+	{
+		Hit[] hits = MyHelperMethods.processQuery(QueryGUI.invertedIndex, "seismic earthquake underground secret soviet");
+		assertEquals(8, hits[0].getDocument());
+		for (int i = 0; i < hits.length; i++)
+		{
+			assertTrue(hits[i].getScore() > 0 && hits[i].getScore() <= 1 + 1e-9, "score " + hits[i].getScore());
+			if (i > 0)
+			{
+				assertTrue(hits[i - 1].getScore() >= hits[i].getScore(), "hit " + i + " outranks hit " + (i - 1));
+			}
+		}
+	}
+
+	@Test
 	void unreadableDocumentShowsErrorInItsPlace()
 	{
 		assertEquals("Oops...Error reading document file.", new DocObject(99, 0.5).getLine1());
